Creating the first half-router BACnet device node is more expensive than it needs to be. It loads both the normal and the disabled tree icon, even if nothing ever draws the node and even if no such node is ever shown disabled. Node creation belongs to building the site tree, so it should not wait on images. Each icon should be loaded only when it is first asked for, and independently of the other. A failed load may then surface at that request instead of at node creation. The icons themselves, and the sharing of them between all nodes, must stay as they are.

The two icons are static fields assigned in the class's static block, through `ConfigIconContainer.getNodeIcon(237, false)` and `ConfigIconContainer.getNodeIcon(237, true)`. A static block runs when the class is first initialized, and for this class that normally means the first constructor call. `SiteBuilderNodeFactory` makes one of these nodes for each core node of type 237, so the first half-router it meets pays for both icon lookups before its constructor body even starts.

Nothing about constructing a node needs an icon. The constructor only hands the core device to `super`, and the images matter only once somebody calls `getTreeNodeImage` or `getDisabledTreeNodeImage`. What `getNodeIcon` costs I can only infer: it probably reads and decodes an image, and probably derives a greyed version for the disabled variant. That is the sort of work I want off the node creation path. I should be honest about the scale, though: it is a one-time cost per run, not a cost per node, so the gain is a shorter first creation and not a faster loop.

The getters themselves are already as cheap as they can be, each a plain static field read, and tree painting probably calls them very often. So I don't want to buy cheaper creation with a slower getter. A null check in each getter would be the obvious lazy form, but it adds a branch to every call, it needs thought about threads, and if `getNodeIcon` ever returned null it would repeat the lookup on each call. A small nested holder class per icon avoids all of that: the JVM initializes it on first access, exactly once and under its own lock, and later calls are again just a static read.

I use two holders and not one. With a single holder for both fields, the first request for the normal icon would also load the disabled one, and half of the waste would remain. Disabled nodes are probably the rarer case, so the split is where a session can save a whole load and not merely postpone it.

Take a session that creates three half-router nodes and asks each for its normal icon only. At present the first construction calls `getNodeIcon(237, false)` and `getNodeIcon(237, true)`, and the three getter calls then return the stored image. With the holders, the three constructions make no icon call, the first `getTreeNodeImage` triggers `getNodeIcon(237, false)`, the other two return that same object, and `getNodeIcon(237, true)` is never called. If the nodes are created and no icon is ever requested, the count falls from two calls to zero.

There are two shifts in timing to accept. The first request for an icon now carries its load, so if that happens during painting, the first paint of a half-router takes the cost of one icon. And if `getNodeIcon` throws, the present code fails class initialization and no half-router node can be created at all, whereas the new code fails in the getter and leaves the node constructible. I consider the second an improvement, but it is a visible difference. If icons can be swapped at run time, the moment at which the image is captured also moves, from first creation to first request; whether anything does that still has to be checked.

The number 237 would otherwise appear in two separate holders, so I give it one named constant that both read. Several comments become false and have to follow: the class header says that the static initializer loads both icons, the field comment and the getter comment say much the same, and the section heading above the handler map still mentions icons. The static block itself stays, because it also fills the typical-property map, and I leave that part alone.

A test should pin down that two different nodes return the same instance from `getTreeNodeImage`, and likewise from `getDisabledTreeNodeImage`. If `ConfigIconContainer` can be observed or replaced in a test, it is also worth checking in a fresh class loader that construction alone makes no icon call and that asking for the normal icon does not fetch the disabled one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BACnet hardware device record into a half-router site-builder tree node. It has the
  * same flags, editor wiring, validation rule and typical-property handlers as the plain BACnet
- * device node, but uses its own properties editor type. Its icons are fixed: the static
- * initializer loads both once from a constant icon number rather than from the node's core, and
- * every instance returns the same pair. createReplicationEditor chooses an editor from the
+ * device node, but uses its own properties editor type. Its icons are fixed: each is loaded on
+ * first request from a constant icon number rather than from the node's core, and every instance
+ * returns the same pair. createReplicationEditor chooses an editor from the
  * device's addressing in a fixed order. Any device that is not dynamically addressed, not on IP
  * and not on Ethernet gets the non-IP editor.
  */
@@ -52,11 +52,26 @@
 public class DeviceHalfRouterBACnetNode extends AbstractSiteBuilderNode<CoreBACnetHWDevice, DeviceHalfRouterBACnetPropertiesEditor> {
 
     /**
-     * Static and shared by all instances; both are set once in the static block below, so the
-     * getters never consult coreNode.
+     * Both icons are fetched by this fixed number, so the getters never consult coreNode.
      */
-    private static ImageIcon treeNodeImage;
-    private static ImageIcon disabledTreeNodeImage;
+    private static final int NODE_ICON_NUMBER = 237;
+
+    /**
+     * Loads the normal icon on the first call to getTreeNodeImage, not when the first node is
+     * created. The JVM initializes the holder exactly once, so the getter needs no null check
+     * or locking.
+     */
+    private static final class TreeNodeImageHolder {
+        private static final ImageIcon IMAGE = ConfigIconContainer.getNodeIcon(NODE_ICON_NUMBER, false);
+    }
+
+    /**
+     * Kept apart from the normal icon so that the disabled variant is loaded only if some node is
+     * actually shown disabled.
+     */
+    private static final class DisabledTreeNodeImageHolder {
+        private static final ImageIcon IMAGE = ConfigIconContainer.getNodeIcon(NODE_ICON_NUMBER, true);
+    }
 
     public DeviceHalfRouterBACnetNode(CoreBACnetHWDevice bacNetHardwareDeviceNodeCore) {
         super(bacNetHardwareDeviceNodeCore);
@@ -64,14 +79,14 @@
 
     @Override
     public ImageIcon getTreeNodeImage() {
-        // Returns the class-wide icon with no null check or lookup, so the result is whatever the
-        // static initializer loaded.
-        return treeNodeImage;
+        // The first call loads the class-wide icon; every later call is a plain static read, so
+        // the result is whatever that first load returned.
+        return TreeNodeImageHolder.IMAGE;
     }
 
     @Override
     public ImageIcon getDisabledTreeNodeImage() {
-        return disabledTreeNodeImage;
+        return DisabledTreeNodeImageHolder.IMAGE;
     }
 
     @Override
@@ -161,16 +176,11 @@
         return true;
     }
 
-    // ============================================================ Icons and Typicals
+    // ============================================================ Typicals
 
     private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
 
     static {
-        // A static block has no coreNode to pass, so the icons are fetched by the fixed number
-        // 237; the normal and disabled variants differ only in the boolean argument.
-        treeNodeImage = ConfigIconContainer.getNodeIcon(237, false);
-        disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(237, true);
-
         // The same eight property-to-handler pairs as the plain device node, copied from a HashMap
         // into an EnumMap keyed by the enum.
         Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<>();
